A coupon knows when it becomes valid and when it lapses, but its status is only whatever was last stored. One kept on the device past its end time can still claim to be unused, and one whose period has not begun looks the same as a usable one. Let callers ask what a coupon's status is at a given moment, and whether it can be used then, without altering the stored status.

The coupon carries `validtime` and `invalidtime` as plain long columns, and `setUsestatus` stores whatever number it is handed. Nothing here ties the two together. The stored status is a snapshot: if a row is saved as `NO_USE` and its end time then passes, it stays `NO_USE` until something writes a new value, which is probably the next refresh of the account data. The voucher list compares the stored status with `HAS_USE` and `HAS_PERIOD`, so between refreshes it can present a lapsed coupon as an unused one.

I want the answer to come from the entity, because it already holds all three values involved. Changing what the existing status getter returns would be the shortest route, but it would make a column accessor depend on the clock and could let a derived value find its way back into storage. So I leave the accessors alone and add `getUsestatusAt(long time)` beside them, with `isUsableAt(long time)` built on top of it. Taking the time as a parameter rather than reading the system clock keeps both methods predictable and avoids guessing the unit of the stored values: the caller passes a time in the same unit as the two columns, and the comment says so.

Take a coupon stored as `NO_USE` with `validtime` 1000 and `invalidtime` 2000. Today its status reads `NO_USE` whatever the time is. With the new methods, time 1500 gives `NO_USE` and usable, time 2000 gives `HAS_PERIOD` and not usable, and time 500 gives `NO_USE` but not usable, since the period has not begun. I don't add a status code for that last case: the status number is a stored column that other parties may interpret, so a separate yes-or-no answer is safer than a new value.

Two edges need a decision. A bound whose setter is never called stays 0, and reading that literally as an end time would make every such coupon lapsed, so 0 means no bound on either side. The comment on the fields should record this, since it now carries meaning. The other edge is the end moment itself: I treat `invalidtime` as the first moment at which the coupon no longer holds, hence `>=`. If the column turns out to hold the start of the last valid day, callers would lose that day, so this still has to be checked against real data before a screen relies on it.

Only a stored `NO_USE` is ever reinterpreted. A used coupon stays `HAS_USE` after its end time, and one already stored as `HAS_PERIOD` stays so even if the dates suggest otherwise. Tests should pin down the times just before and exactly at each bound, both bounds left at 0, a used coupon past its end, and that the stored status is untouched after either call.

@@ -61,7 +61,7 @@
     private long validtime;// 生效时间
     /**
      * Validity bounds and use time are stored as long values and stay 0 when their setter is never
-     * called.
+     * called. getUsestatusAt and isUsableAt read a validity bound of 0 as no bound.
      */
     @Column(column = "invalidtime")
     private long invalidtime;// 失效时间
@@ -153,6 +153,29 @@
         this.usestatus = usestatus;
     }
 
+    /**
+     * Status of the coupon at the given time, which must be in the same unit as validtime and
+     * invalidtime. A coupon stored as NO_USE counts as HAS_PERIOD from invalidtime on; any other
+     * stored status is returned as it is. The stored status is not changed.
+     */
+    public int getUsestatusAt(long time) {
+        if (usestatus == NO_USE && invalidtime != 0 && time >= invalidtime) {
+            return HAS_PERIOD;
+        }
+        return usestatus;
+    }
+
+    /**
+     * Whether the coupon can be used at the given time: it is unused, its validity has begun and
+     * it has not lapsed. The time must be in the same unit as validtime and invalidtime.
+     */
+    public boolean isUsableAt(long time) {
+        if (validtime != 0 && time < validtime) {
+            return false;
+        }
+        return getUsestatusAt(time) == NO_USE;
+    }
+
     public String getUsespname() {
         return usespname;
     }
